When something goes wrong on the sales agent selection grid, the log says nothing about it. A tap on a cell that has nobody to report to vanishes silently, and an agent without a usable name simply shows up as an empty label. Please make these situations visible as warnings, and make it possible to follow holder creation, binding and taps in detail when someone turns that on for this screen. Normal use should stay quiet. Agents' names and avatar addresses must not end up in the log, and what the grid shows and reports must not change.

The weakest spot is the click listener. It checks selectUserCallback for null and calls onItemClick only when there is one; when there is none, the lambda ends without doing anything. From the outside that looks the same as a touch that never reached the cell, or a receiver that got the event and failed to act on it. Whoever investigates an agent that cannot be selected has no way to separate those three cases from the log.

The missing callback can be known much earlier than the tap. The adapter's constructor stores whatever it is given without a remark, and the factory method passes that same reference on to each holder. So one warning at construction points at the code that made the mistake, and the warning at tap time shows the consequence. I want both: the first may have scrolled out of the log buffer long before anybody touches the screen. SelectUserFragment passes itself as the callback, so neither warning fires for it.

I could throw on a null callback instead, but the listener's null check shows that the class tolerates the absence, and a diagnostics change should not turn a dead tap into a crash. For the same reason the order in the listener matters little in behaviour but helps in reading: I handle the null case first with a warning and a return, and then the normal path writes its debug line before it calls onItemClick. That way the tap line precedes anything the receiver logs in response.

Binding needs two levels. A cell whose label is empty is a data problem worth a warning, since the user sees a cell that cannot be told apart from its neighbours. Everything else about a bind is routine and happens again and again while scrolling, so it belongs at debug level behind Log.isLoggable. By default that check is false for DEBUG, so the detail strings are not even built unless somebody sets the log.tag property for this tag. The tag is 17 characters, within the 23 that older platform versions allow. I use the platform's Log rather than bring in anything new.

For the name check I read the text back from tvUserName instead of asking the agent again, because the label is what the user actually sees. I trim it first: a full name is probably assembled from parts, and a lone space would look just as empty on screen as an empty string. The check sits at the end of setData, after the transition name is set, so it describes a finished cell.

The log must not carry personal data. The shared description therefore holds only the position, whether an avatar address exists, and whether the agent has a temporary transaction. The position is enough to find the cell, and it is the same number that goes into the transition name, so a line with position 3 belongs to the avatar called "3_image". The two booleans explain the two things that vary visibly in a cell besides the name.

Take an agent at position 3 with no avatar address and a temporary transaction, in an adapter created without a callback. Today a tap leaves no trace at all. With the change, construction warns once, and the tap writes "Tap ignored, no callback, position=3, hasAvatarUrl=false, hasTemporaryTransaction=true". With a callback present, the same tap still calls onItemClick with the same holder and agent, and only when debug is enabled is it preceded by "Tap reported, " and the same description.

Some details are worth knowing when reading these lines. The position in a tap line is the one from the last bind, which can lag behind if the list shifts without a rebind. The temporary transaction flag is read from the agent at the moment of the tap, so it can differ from the marker set at bind time if the agent was modified in between; that difference is itself useful. A nameless agent warns on every bind, so it repeats as its cell is recycled, which I accept because it should be rare.

A test should pin down that a tap without a callback does not throw and produces a warning, and that a tap with one delivers the holder and agent exactly once whether debug is on or off. It should also bind an agent with a blank name and expect a warning, bind one with a normal name and expect none, and assert that no message contains the agent's name or avatar address.

@@ -7,6 +7,8 @@
 package ch.klara.pos.screens.authen.selectuser;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,15 +27,26 @@
 import java.util.List;
 
 public class SelectUserAdapter extends BaseAdapter<SalesAgent, SelectUserAdapter.SelectUserHolder> {
+    // Warnings are always written. The debug lines are off by default and can be turned on for
+    // this tag alone: adb shell setprop log.tag.SelectUserAdapter DEBUG
+    private static final String TAG = "SelectUserAdapter";
+
     private SelectUserCallback selectUserCallback;
 
     SelectUserAdapter(Context context, List<SalesAgent> data, SelectUserCallback callback) {
         super(context, data);
         this.selectUserCallback = callback;
+        if (callback == null) {
+            Log.w(TAG, "Created without a callback, taps on agents will be ignored");
+        }
     }
 
     @Override
     protected SelectUserHolder onCreateViewHolderFactory(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating holder, viewType=" + viewType
+                    + ", hasCallback=" + (selectUserCallback != null));
+        }
         return new SelectUserHolder(parent, selectUserCallback);
     }
 
@@ -62,9 +75,15 @@
             // The listener is replaced on every bind, so a recycled holder reports the agent it
             // shows now, not one it showed earlier.
             itemView.setOnClickListener(v -> {
-                if (selectUserCallback != null) {
-                    selectUserCallback.onItemClick(this, item);
+                if (selectUserCallback == null) {
+                    Log.w(TAG, "Tap ignored, no callback, " + describeBinding(item, position));
+                    return;
                 }
+                // Logged before the call, so this line precedes whatever the receiver logs.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap reported, " + describeBinding(item, position));
+                }
+                selectUserCallback.onItemClick(this, item);
             });
 
             // GONE rather than just hidden when there is no temporary transaction, and set on
@@ -73,6 +92,26 @@
             // Gives each avatar a per-position transition name, e.g. position 3 becomes "3_image",
             // so no two cells share one.
             ViewCompat.setTransitionName(avatar, String.valueOf(position) + "_image");
+
+            logBinding(item, position);
+        }
+
+        private void logBinding(SalesAgent item, int position) {
+            // Checks the label itself, since that is what the user has to tell agents apart by.
+            if (tvUserName.getText().toString().trim().isEmpty()) {
+                Log.w(TAG, "Agent has no name to show, " + describeBinding(item, position));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Agent bound, " + describeBinding(item, position));
+            }
+        }
+
+        // Leaves out the agent's name and avatar address on purpose: they must not reach the log.
+        // The position matches the one in the avatar's transition name.
+        private String describeBinding(SalesAgent item, int position) {
+            return "position=" + position
+                    + ", hasAvatarUrl=" + !TextUtils.isEmpty(item.getAvatarUrl())
+                    + ", hasTemporaryTransaction=" + item.isHasTemporaryTransaction();
         }
 
         public View getAvatar() {
